The anti-hijacking fingerprint screen requests its list only once, when it is created. A user who leaves and comes back keeps seeing old entries, including fingerprints already removed elsewhere, and never sees new ones.

The list should be brought up to date each time the user returns to the screen. A successful delete must always take its row away and keep it away, even if the list is refreshed while the delete is under way. Confirming a delete for an entry that has meanwhile left the list should send nothing. Opening the screen should behave as it does now.

The list request sits at the end of onCreate, straight after the device id is read from the intent. That method runs once for each instance of the activity, so the rows are a snapshot of the moment the screen is opened. If the user presses home, lets the phone sleep, or goes to another screen and comes back to the same instance, nothing in this flow asks the server again.

That matters because this screen is about which fingerprints the lock treats as hijacking alarms. A stale row claims that a fingerprint is still registered when it may be gone, and a newly registered one is missing. Deleting a stale row also sends a request for something the server probably no longer has, and by the present comment a failed delete leaves the list as it was, so the dead row stays.

The natural moment to refresh is onRestart. It runs only when an activity that was stopped is coming back, and not on first launch. I consider moving the request to onStart or onResume, but onResume also fires after brief pauses that never hide the screen, and moving the request out of onCreate changes when the first load happens. Keeping the first request in onCreate and adding one in onRestart leaves the opening sequence alone: NbLockSettingActivity starts this screen with an ordinary intent, and it still gets one list request on opening.

A refresh on its own, though, exposes a weakness in the delete callback. It finds the row with mAntiFingerBeanList.indexOf(antiFingerBean), which depends on bean equality. Each list answer presumably brings freshly parsed beans, so unless AntiFingerBean defines equality in a suitable way, which still has to be checked, a bean held from before a refresh matches nothing afterwards. The present comment even describes that case and accepts that nothing is removed.

Accepting it is wrong, because onSuccess means the server has deleted the entry. The row should go whichever bean object now represents it. The delete request already identifies the entry by device id and key id, so the key id is the right thing to look up. I add indexOfKeyId, which walks the list comparing getKeyId(), and the delete callback uses it in place of the bean.

Take rows with key ids 3, 5 and 8. The user confirms deletion of 5, leaves the screen, and returns before the server has answered. If I only added the refresh and kept the present lookup, an answer still holding 3, 5 and 8 would swap in new beans, indexOf on the old bean would probably give -1, and row 5 would survive its own successful delete. With the key id lookup the index is 1, so the entry is removed and the adapter is told about position 1.

The opposite order is just as awkward. Suppose the refresh is sent first, the server reads 3, 5 and 8 for it, and then the delete of 5 succeeds and its answer arrives first. Row 5 disappears, and a moment later the older list answer puts it back. The user sees a deleted fingerprint return, which is worse than a slow refresh.

To close that gap I number the list requests. loadAntiFingers increments mLatestLoad and keeps its own number, and its callback ignores an answer whose number is no longer the newest. When a delete succeeds while mAnsweredLoad differs from mLatestLoad, the unanswered request may carry data from before the delete, so the list is requested again. In the example the late answer holding 3, 5 and 8 belongs to the superseded request and is dropped, and the next one, asked for after the delete, holds 3 and 8.

I prefer this to remembering deleted key ids and filtering them out of later answers. A lock may well hand a freed key id to a new fingerprint, and a filter would then hide a real entry until the screen is closed. Numbering says nothing about which ids are valid; it only decides which answer is recent enough to believe. It also settles the case of two quick returns whose answers arrive in the wrong order.

A failed refresh needs some thought, since these callbacks only define onSuccess. In that case mAnsweredLoad stays behind mLatestLoad, and the existing rows remain on screen. The only consequence is that the next successful delete asks for the list once more, which is harmless and gives the screen another chance to catch up. I don't need a failure hook, so I don't rely on one whose signature I would have to check.

The confirmation dialog is the last piece. It can stay open while the user is away, and the refresh on return may drop the entry it refers to. Today OK always sends the delete with the captured key id. I check indexOfKeyId at that point and send nothing if the entry has left the list, since there is nothing left to delete and the row is already gone. This also covers a second confirmation opened by a quick double tap, if the first delete has already completed by the time it is answered. If the refresh is still unanswered when OK is tapped, the old row is still there and the request goes out, as it does now.

I move the delete request out of the dialog listener into deleteAntiFinger. The success branch now has two duties, removing the row and possibly requesting the list again, and that reads badly at the nesting depth it has today. The texts and buttons of the dialog are untouched, and a delete that does not succeed still leaves the list alone.

I assume the callbacks arrive on the main thread, which the present code already needs because it notifies the adapter directly from them. Under that assumption the two counters are plain int fields with no locking. Clearing and refilling the list still happens together with notifyDataSetChanged, and a single removal still uses notifyItemRemoved, so the adapter and its data keep changing in step. One visible cost is an extra request on each return, with whatever progress display SimpleDataCallback may bring.

A test should open the screen and see exactly one list request, then stop and restart it and see a second whose answer replaces the rows. It should also pin down both orderings around a delete of key id 5: list answer first, where the row must still be removed, and delete answer first, where the older list answer must be ignored and a new request made. A final case keeps the dialog open across a refresh that drops the entry, and checks that OK sends no delete. The existing assertion in NbLockMoreJobsTest only checks which activity is opened, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-hijacking fingerprints registered on one lock and lets the user delete them.
  * onCreate prepares the list, reads the device id from the launching intent and requests the
- * entries. When they arrive, the load callback replaces the shared list. The adapter binds each
+ * entries, and onRestart requests them again when the user comes back. When the newest answer
+ * arrives, the load callback replaces the shared list. The adapter binds each
  * entry and a click listener into a row. A tap on the row's delete view opens a confirmation
  * dialog, and only its OK button sends the delete request for that entry's key id. Both callbacks
  * edit mAntiFingerBeanList and then notify mAdapter, so the list and the adapter always change
@@ -37,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for mAdapter: created in onCreate, refilled by the load callback and shrunk by
-     * the delete callback.
+     * the delete callback. Entries are looked up by key id, because a refill may bring new beans
+     * for the same fingerprints.
      */
     private List<AntiFingerBean> mAntiFingerBeanList;
     /**
@@ -45,6 +47,15 @@
      * extra sends null to both.
      */
     private String mDeviceId;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the last list request whose answer was used. It differs from mLatestLoad while the
+     * newest request is unanswered, and also after that request has failed.
+     */
+    private int mAnsweredLoad;
 
     private RecyclerView.Adapter<DataBindingViewHolder> mAdapter = new RecyclerView.Adapter<DataBindingViewHolder>() {
 
@@ -80,26 +91,12 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The request carries the key id captured at bind time
-                                        // rather than a position, so rows shifted by earlier
-                                        // deletions still target the right entry.
-                                        OkGoHttpClient.deleteGherao(mDeviceId, keyId, new OkGoHttpClient.SimpleDataCallback<Void>(AntiHijackingFingerListActivity.this) {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // Only a successful server delete removes the row,
-                                                // found again by its bean; on failure the list is
-                                                // left as it was.
-                                                int index = mAntiFingerBeanList.indexOf(antiFingerBean);
-                                                // A negative index means the bean is no longer in
-                                                // the list, for example when a reload replaced the
-                                                // entries while the request was pending, so nothing
-                                                // is removed.
-                                                if (index >= 0) {
-                                                    mAntiFingerBeanList.remove(index);
-                                                    mAdapter.notifyItemRemoved(index);
-                                                }
-                                            }
-                                        });
+                                        // The list may have been refreshed while the dialog was
+                                        // open. An entry that is no longer in it needs no delete
+                                        // request.
+                                        if (indexOfKeyId(keyId) >= 0) {
+                                            deleteAntiFinger(keyId);
+                                        }
                                     }
                                 })
                                 .show();
@@ -113,6 +110,42 @@
             return mAntiFingerBeanList.size();
         }
     };
+
+    /**
+     * Sends the delete request for one entry. It carries the key id rather than a position, so rows
+     * shifted by earlier deletions or by a refresh still target the right entry.
+     */
+    private void deleteAntiFinger(final int keyId) {
+        OkGoHttpClient.deleteGherao(mDeviceId, keyId, new OkGoHttpClient.SimpleDataCallback<Void>(this) {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Only a successful server delete removes the row; on failure the list is left as
+                // it was. A negative index means a refresh has already dropped the entry.
+                int index = indexOfKeyId(keyId);
+                if (index >= 0) {
+                    mAntiFingerBeanList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+                // A list request still unanswered may have been served before the delete and would
+                // bring the row back, so a newer request takes its place.
+                if (mAnsweredLoad != mLatestLoad) {
+                    loadAntiFingers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the entry with the given key id, or -1 if it is not listed.
+     */
+    private int indexOfKeyId(int keyId) {
+        for (int i = 0; i < mAntiFingerBeanList.size(); i++) {
+            if (mAntiFingerBeanList.get(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int setChildLayoutId() {
@@ -142,9 +175,30 @@
         mRecyclerView.setAdapter(mAdapter);
         mDeviceId = getIntent().getStringExtra("deviceId");
         //获取防劫持指纹列表
+        loadAntiFingers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while the screen was hidden. onRestart does not run on the
+        // first launch, so opening the screen still sends a single request.
+        loadAntiFingers();
+    }
+
+    /**
+     * Requests the entries and replaces the list with the answer, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void loadAntiFingers() {
+        final int load = ++mLatestLoad;
         OkGoHttpClient.listGherao(mDeviceId, new OkGoHttpClient.SimpleDataCallback<List<AntiFingerBean>>(this) {
             @Override
             public void onSuccess(List<AntiFingerBean> antiFingerBeans) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mAnsweredLoad = load;
                 // Clearing before addAll replaces the entries instead of appending, so a repeated
                 // load does not duplicate rows.
                 mAntiFingerBeanList.clear();
